The food list adapter spells out the same decisions several times. The rule for which foods count as open is written in three places, each with a bare 1, and two of them sit in identical loops. Row binding is a long run of branches that set the same views again and again, so it is hard to see what a closed, sold-out, under-review or discounted food looks like. Please simplify this so each rule is stated once and the food states have readable names. Rows, check box behaviour and listener callbacks must stay exactly as they are.

The adapter makes two kinds of decision, and both are written out more often than they need to be. The first is whether a food counts as open, which fills the position map and is asked again when a check box flips. The second is how a row looks for a given state and price. I want each answered in one place, with nothing different on screen or in the callbacks.

The open rule is the clearest duplication. The constructor and setGoodsList each create a fresh map, walk the list, compare getState() with 1, and put true or false in separate branches. The two loops are the same apart from a blank line. The check box listener then repeats the comparison for its own position. If the meaning of open ever changes, all three have to move together, and a missed one leaves the map and the listener disagreeing about the same food.

That disagreement would matter because of what the listener does with the answer. When isChecked equals the food's open state it stores the value in the map, and otherwise it reports the food. A map filled by one rule and a listener judging by another would make ordinary binding look like a user's change. So I put the comparison in isOpen(position), and both the map rebuild and the listener ask it.

For the rebuild I use a private rebuildMap() that works on the goodsList field, called right after that field is assigned. Letting the constructor call setGoodsList would also remove the copy, but that method is public and the class is not final, so a constructor would be calling something a subclass can override. A private method avoids that and keeps the order: field assigned, new map created, size read. A null list therefore still fails when its size is read.

Take a list whose states are 1, 2 and 0. The present loops put true at position 0 through the if branch, and false at 1 and 2 through the else branch. rebuildMap() puts isOpen(0), isOpen(1) and isOpen(2), which are true, false and false. Every index still gets an entry, which matters because setChecked takes its value from map.get(position) and unboxes it, so a gap would throw.

The state codes are explained today by a Chinese comment repeated beside the comparisons. I name the four values as private constants and keep that comment once, above them. An enum would read well too, but getState() hands back an int and the codes probably come from the server, so an enum would need a conversion and a decision about unknown codes. Plain int constants add neither.

The appearance code is where most of the reading effort goes. For state 0 it hides tvReview twice. For other states it first hides both labels and shows the box, then partly undoes that for 2 and 3. The outcome is correct, but a reader has to replay the assignments to learn it. I turn it round in bindState: three booleans for closed, sold out and in review, then one assignment per property of each view.

State 3 shows the difference. Today the else branch sets the sold-out text, hides tvSoldOut, hides tvReview, shows checkOver and paints the row white, and then the inner branch shows tvReview and hides checkOver again. In bindState, inReview is true and the other two are false, so the background is white, checkOver is GONE, tvReview is VISIBLE and tvSoldOut is GONE with the sold-out text. The end result is the same, reached without the detour.

A code outside the four deserves care. At present, something like 7 falls into the else branch and matches neither inner test, so it gets a white row, a visible box and no labels. With all three booleans false, bindState gives exactly that. I write the box condition as not closed and not in review, rather than as open or sold out, because the latter would hide the box for an unknown code.

Recycled rows are the other risk, since a reused view carries whatever the previous food left on it. Each property has to be set on every bind, including the label text, which switches between the closed and sold-out strings. bindState assigns all of them unconditionally, so a row that was grey for a closed food comes back white for an open one. The divider follows the same pattern, and since I have a small visibleIf helper for choosing VISIBLE or GONE, it uses that as well.

The price branches have the same shape. Both format a price with the same prefix and subZeroAndDot, and both set the visibility and text of tvOriginPrice and the enabled flag of checkOver. In bindPrice I compute discounted once and derive the rest. With price 20 and discount_price 15, both forms put 15 in tvPrice, show 20 struck through in tvOriginPrice and disable the box. With discount_price 0, both put 20 in tvPrice, blank and hide tvOriginPrice, and enable the box.

One detail in formatting is easy to get wrong. I don't want formatPrice to take a double, because if either getter returns a float, widening it before it becomes text can bring in extra digits. Choosing between the two raw numbers in one conditional could promote them in the same way. So each getter's value is joined to an empty string first, as it is now, and formatPrice receives a String. The conditional then picks between finished texts.

The calling side needs nothing. GoodsListFragment constructs the adapter with an activity and its list, then registers a row listener and a checked listener, and all those signatures stay. In the check box listener only the source of the local boolean changes, and its comment, which speaks of shadowing an int that no longer exists in getView, has to be corrected. The log text keeps its form. I still read the state through goodsList at the time of the event, not from the captured foodData, because the list may have been replaced since the row was bound.

A test worth having would bind rows for states 0 to 3 plus one unknown code and check the visibility of the box and both labels, the label text and the background. It should reuse one view across a closed food and then an open one, to catch a property that isn't reset. A discounted and an undiscounted food would cover the price texts and the enabled flag. Finally, flipping an open food's box off should report its id and leave the next bind checked, which pins the map and the listener to the same rule.

@@ -34,6 +34,12 @@
 
 public class GoodsFoodListAdapter extends BaseAdapter {
 
+    // 0 关闭 1 开放 2 售完 3 审核中
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_SOLD_OUT = 2;
+    private static final int STATE_IN_REVIEW = 3;
+
     private List<FoodData> goodsList;
     private Context context;
     private OnClickItemListener listener,checkedListener;
@@ -51,14 +57,7 @@
     public GoodsFoodListAdapter(Context context, List<FoodData> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
-        map = new HashMap<>();
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).getState() == 1){ // 0 关闭 1 开放 2 售完 3 审核中
-                map.put(i,true);
-            }else{
-                map.put(i,false);
-            }
-        }
+        rebuildMap();
     }
 
     /**
@@ -67,15 +66,7 @@
      */
     public void setGoodsList(List<FoodData> goodsList) {
         this.goodsList = goodsList;
-        map = new HashMap<>();
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).getState() == 1){ // 0 关闭 1 开放 2 售完 3 审核中
-                map.put(i,true);
-            }else{
-                map.put(i,false);
-            }
-
-        }
+        rebuildMap();
     }
 
     @Override
@@ -106,42 +97,10 @@
 
         // The last row hides its divider and every other row shows it again, since a recycled view
         // may carry either state.
-        if (position == getCount() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        holder.line.setVisibility(visibleIf(position != getCount() - 1));
 
         final FoodData foodData = goodsList.get(position);
-        // State 0 gets a grey background, no check box, and the closed text in tvSoldOut. Any
-        // other state starts from a white row with the box shown and both labels hidden. State 2
-        // then shows the sold-out label, and state 3 swaps the box for the review label.
-        int state = foodData.getState();
-        // 0 关闭 1 开放 2 售完 3 审核中
-        if (state == 0){
-            holder.llBg.setBackgroundColor(context.getResources().getColor(R.color.color_f5));
-
-            holder.checkOver.setVisibility(View.GONE);
-            holder.tvReview.setVisibility(View.GONE);
-
-            holder.tvSoldOut.setVisibility(View.VISIBLE);
-            holder.tvSoldOut.setText(context.getResources().getString(R.string.food_closed));
-
-            holder.tvReview.setVisibility(View.GONE);
-        }else{
-            holder.tvSoldOut.setText(context.getResources().getString(R.string.sold_out));
-            holder.tvSoldOut.setVisibility(View.GONE);
-            holder.tvReview.setVisibility(View.GONE);
-            holder.checkOver.setVisibility(View.VISIBLE);
-            holder.llBg.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-            if (state == 2){
-                holder.tvSoldOut.setVisibility(View.VISIBLE);
-            }else if (state == 3){
-                holder.tvReview.setVisibility(View.VISIBLE);
-                holder.checkOver.setVisibility(View.GONE);
-            }
-        }
+        bindState(holder, foodData.getState());
 
         if (!TextUtils.isEmpty(foodData.getName()))
             holder.tvName.setText(foodData.getName());
@@ -155,24 +114,7 @@
                 diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().
                 error(R.drawable.food_load).placeholder(R.drawable.food_load).into(holder.ivLogo);
 
-        holder.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
-
-        // A discount_price of 0 shows only the normal price and enables the box. Any other value
-        // puts the discount price in tvPrice and the normal price, struck through, in
-        // tvOriginPrice, and disables the box. For example, price 20 with discount_price 15 puts
-        // 15 in tvPrice and 20 in tvOriginPrice.
-        if (foodData.getDiscount_price() == 0){
-            holder.tvOriginPrice.setVisibility(View.GONE);
-            holder.tvOriginPrice.setText("");
-            holder.tvPrice.setText("￥" + ExtraTool.subZeroAndDot(foodData.getPrice()+ ""));
-            holder.checkOver.setEnabled(true);
-        }
-        else{
-            holder.tvOriginPrice.setVisibility(View.VISIBLE);
-            holder.tvPrice.setText("￥" + ExtraTool.subZeroAndDot(foodData.getDiscount_price()+ ""));
-            holder.tvOriginPrice.setText("￥" + ExtraTool.subZeroAndDot(foodData.getPrice()+""));
-            holder.checkOver.setEnabled(false);
-        }
+        bindPrice(holder, foodData);
 
         holder.llBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,9 +131,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Shadows the int state above. It is true only when this position's food has state
-                // 1.
-                boolean state = goodsList.get(position).getState() == 1;
+                // True only when the food now at this position is open.
+                boolean state = isOpen(position);
                 L.xirin(state + "state" +isChecked);
                 // A change away from the open state leaves the map as it was and only reports the
                 // food. The next bind therefore sets the box back to the map value.
@@ -215,6 +156,62 @@
         return convertView;
     }
 
+    /**
+     * Gives map one entry for every index of goodsList, true only where the food is open.
+     */
+    private void rebuildMap() {
+        map = new HashMap<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            map.put(i, isOpen(i));
+        }
+    }
+
+    private boolean isOpen(int position) {
+        return goodsList.get(position).getState() == STATE_OPEN;
+    }
+
+    /**
+     * A closed food gets a grey row and the closed text in tvSoldOut. Every other state gets a
+     * white row. The check box is hidden only for closed foods and foods in review. Every property
+     * is set on each call, since a recycled view may carry any earlier state.
+     */
+    private void bindState(Holder holder, int state) {
+        boolean closed = state == STATE_CLOSED;
+        boolean soldOut = state == STATE_SOLD_OUT;
+        boolean inReview = state == STATE_IN_REVIEW;
+
+        holder.llBg.setBackgroundColor(context.getResources().getColor(closed ? R.color.color_f5 : R.color.white));
+        holder.checkOver.setVisibility(visibleIf(!closed && !inReview));
+        holder.tvReview.setVisibility(visibleIf(inReview));
+        holder.tvSoldOut.setVisibility(visibleIf(closed || soldOut));
+        holder.tvSoldOut.setText(context.getResources().getString(closed ? R.string.food_closed : R.string.sold_out));
+    }
+
+    /**
+     * A discount_price of 0 shows only the normal price and enables the box. Any other value puts
+     * the discount price in tvPrice and the normal price, struck through, in tvOriginPrice, and
+     * disables the box. For example, price 20 with discount_price 15 puts 15 in tvPrice and 20 in
+     * tvOriginPrice.
+     */
+    private void bindPrice(Holder holder, FoodData foodData) {
+        boolean discounted = foodData.getDiscount_price() != 0;
+        String price = formatPrice(foodData.getPrice() + "");
+
+        holder.tvPrice.setText(discounted ? formatPrice(foodData.getDiscount_price() + "") : price);
+        holder.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
+        holder.tvOriginPrice.setText(discounted ? price : "");
+        holder.tvOriginPrice.setVisibility(visibleIf(discounted));
+        holder.checkOver.setEnabled(!discounted);
+    }
+
+    private static String formatPrice(String price) {
+        return "￥" + ExtraTool.subZeroAndDot(price);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public final class Holder {
         private LinearLayout llBg;
         private TextView tvName;
